Phone number records take almost anything a form sends them. The primary-record flag maps to a one-character column but has no length check, so a longer value only fails when the database writes it. The phone number may contain letters or other stray characters. Blanks around a typed value are stored as they are and count toward the column limits. Bad records should be caught by the same bean validation that already guards the record type and number length, and surrounding blanks should be dropped. An empty or missing number must still be allowed.

Today the entity validates two of its free-text properties and leaves the rest to the database. `getRecordType` carries `@Length(max=36)` next to its 36-character column, and `getPhoneNumber` carries `@Length(max=20)` next to its 20-character column. `getPrimaryRecord` is mapped to a column of length 1 but has no `@Length` at all, which its own comment admits: a longer value passes validation and only fails when the database writes it. None of the setters touch their input, so whatever the form delivers is what gets stored.

Records are built in the DAO straight from the request, which probably means untrimmed form input. The DAO passes `phoneReq.getPhoneNumber()`, `getPrimaryRecord()` and `getRecordType()` directly into the setters. So a number typed as " 08-123 45 67" is kept with its leading blank. Under the present lines it is 13 characters, passes `@Length(max=20)`, and is stored with the blank. Under the new lines the setter trims it to "08-123 45 67", 12 characters, and that is what gets saved. Also, a number like "555-CALL" passes today because only its length is checked. With the new rule it fails validation.

I want the checks to live on the entity rather than in the DAO. The entity is where `@Length` already sits, and it is probably what the Hibernate validator event listeners inspect before insert and update. So each new rule fires at the same point as the existing ones, and whatever currently surfaces a `@Length` violation will surface these too. A check in the DAO would miss any other path that saves a record through the contact's phone list.

For the primary flag I add `@Length(max=1)`, matching the column. I do not restrict which character is allowed. The lines here do not say what values the flag takes, so pinning it to a fixed set would be a guess. Take a flag sent as "YES": today it passes validation and then fails on the database write. With the change it is rejected during validation. I rewrite the comment that described the missing check so it no longer claims validation lets long values through.

For the number I use `org.hibernate.validator.Pattern`, from the same validator library that supplies `Length`, so no new dependency comes in. The regex allows an optional leading plus, then any run of digits, blanks, hyphens and parentheses. The pattern lives in a private static final String because annotation values must be constant expressions. Because the entity uses property access, a static field is not picked up as a persistent property.

Empty input needs care. The existing comment stresses that, unlike mobile numbers, this property has no `@NotEmpty`, so a record may be saved without a number. The regex ends in `*`, so it matches the empty string, and the validator's pattern check treats null as valid. That keeps both "no number" cases working. I keep the comment's point about `@NotEmpty` and the 20-character limit, and add what the pattern allows.

Trimming is done by one small private static helper that returns null for null and `value.trim()` otherwise. I apply it in `setPrimaryRecord`, `setRecordType` and `setPhoneNumber`. I deliberately do not turn blank strings into null. A caller that passes "" today still gets "", which avoids changing meaning for any code that compares against an empty string. The helper's name does not start with get or is, so property access does not mistake it for a mapped attribute. I leave `setContactId` and `setPhoneNumberId` alone: both are ints, and the contact id is read-only in the mapping anyway.

Edge cases to think through: a whitespace-only primary flag such as "  " becomes "", which is length 0 and valid. A number like "+46 (0)8-123" matches the pattern. A plus anywhere but first, as in "08+123", does not match. A number that is 22 characters with blanks around it but 20 inside them now passes the length check where it used to fail, which is the intended effect of trimming.

Beyond the three setters, two annotations, the constant and the helper, only the header comment, two property comments and one import change. The header should say that the entity trims and validates its text values, so the class comment stays accurate.

A test should pin down several things. Setters trim surrounding blanks and pass null through. A two-character primary flag gives one validation failure. Letters in the number give a failure, with the new message about the allowed characters. Empty and null numbers produce no failure. A 21-character valid number still fails on length exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Maps one phone number of a contact in PHONE_NUMBER_RECORD. Records are created and removed
  * through Contact's phone list, which writes CONTACT_ID. findPhoneNumber loads one record by id.
+ * Text values are trimmed when set and checked by the validator against their column limits, and
+ * the number against the characters a phone number may hold.
  */
 package se.brarafen.cisp.addressbook.domain;
 
@@ -15,6 +17,7 @@
 import javax.persistence.Table;
 
 import org.hibernate.validator.Length;
+import org.hibernate.validator.Pattern;
 
 @Entity
 @NamedQueries({
@@ -22,6 +25,10 @@
 })
 @Table(name="PHONE_NUMBER_RECORD")
 public class PhoneNumberRecord {
+
+	// An optional leading plus, then digits, blanks, hyphens and parentheses. The empty string
+	// matches, so a record without a number stays valid.
+	private static final String PHONE_NUMBER_PATTERN = "\\+?[0-9 ()\\-]*";
 
 	private int phoneNumberId;
 	private int contactId;
@@ -54,15 +61,16 @@
 		this.contactId = contactId;
 	}
 	
-	// One-character column with no @Length, so longer values fail only when the database writes
-	// them.
+	// One-character column; @Length rejects longer values during validation instead of leaving
+	// them to fail when the database writes them.
 	@Column(name = "PRIMARY_RECORD", nullable = true, length = 1)
+	@Length(max=1)
 	public String getPrimaryRecord() {
 		return primaryRecord;
 	}
 
 	public void setPrimaryRecord(String primaryRecord) {
-		this.primaryRecord = primaryRecord;
+		this.primaryRecord = trim(primaryRecord);
 	}
 
 	@Column(name = "RECORD_TYPE", nullable = true, length = 36)
@@ -72,18 +80,26 @@
 	}
 
 	public void setRecordType(String recordType) {
-		this.recordType = recordType;
+		this.recordType = trim(recordType);
 	}
 
 	// Unlike mobile numbers, this has no @NotEmpty, so a record may be saved with no number; at
-	// most 20 characters.
+	// most 20 characters, limited to digits, blanks, hyphens, parentheses and a leading plus.
 	@Column(name = "TELEPHONE_NUMBER", nullable = true,  length = 20)
 	@Length(max=20)
+	@Pattern(regex = PHONE_NUMBER_PATTERN,
+			message = "may only contain digits, spaces, hyphens, parentheses and a leading plus sign")
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
 
 	public void setPhoneNumber(String phoneNumber) {
-		this.phoneNumber = phoneNumber;
+		this.phoneNumber = trim(phoneNumber);
+	}
+
+	// Drops blanks around a value typed into a form so they neither count toward the column
+	// length nor end up stored; null stays null and an empty string stays empty.
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
 	}
 }
